The assault shotgun gun-smith screen can only be driven with the mouse. The two buttons along the top edge, one at the far left and one at the far right, have to be clicked every time. Someone paging through the table will reach for the keyboard first.

The left and right arrow keys should press the left-edge and right-edge buttons. The result must be exactly what a click gives, on both server and client. Escape must keep working as it does now, and every other key must keep reaching the normal screen handling.

Right now each of the three buttons in m_7856_ carries its own lambda. The lambda sends a GunSmithTableAssaultShotgunButtonMessage with its id (0, 1 or 2) and the block coordinates to the server. It then calls GunSmithTableAssaultShotgunButtonMessage.handleButtonAction locally with the same entity, id and coordinates. The only way to trigger any of that is a mouse click on the button.

The key handler m_7933_ knows exactly one key. Key code 256 closes the container through the player and returns true. Every other key falls through to super.m_7933_.

The layout makes the arrow-key mapping obvious. button_shang_ye sits at x offset 6, the left edge of the panel, and button_xia_ye sits at x offset 132, ending at 172 inside the 176-wide panel. Both share the -3 y offset, so they form a pair along the top. Mapping the left arrow to the left button and the right arrow to the right button needs no explanation for the player. I leave button_zhi_zuo, id 0, on the mouse. It has no natural direction, and Enter is better left alone. A widget that has been focused with Tab probably reacts to Enter through the normal widget handling, and I do not want a screen-wide shortcut stealing that.

The most important design point is that a shortcut must do exactly what a click does. If I copy the two send-and-handle lines into m_7933_ again, there would be five copies of the same pair, differing only in the id. Sooner or later someone would change one copy and not the others. So I pull the pair into one private method that takes the id, and I call it from all three button lambdas and from the two arrow branches. The button lambdas keep their shape, a block that calls one method with the fixed id. The guistate.put calls, the m_252987_ positions and sizes, and the m_142416_ registrations stay exactly as they are. The static guistate map shared with the menu class still receives the same three Button objects under the same three keys.

The obvious alternative is to press the Button object itself from the key handler, so that the lambda runs and the button's own behaviour is reused. I prefer a helper method that this file defines and that only calls what the lambdas already call. That way the shortcut and the click share one code path, and nothing new is needed from the widget classes.

For the key codes I use 263 for left and 262 for right, the standard GLFW codes, next to the 256 the handler already uses. I give them named constants beside the texture field, with a comment stating which button each one presses and why. A bare 263 in a branch would say nothing to the next reader, while 256 is at least familiar as Escape.

The order inside m_7933_ matters. The arrow checks have to come before super.m_7933_. In recent versions the base screen probably uses arrow keys to move focus between widgets, and if super ran first it would likely consume the arrows and our branch would never fire. Checking them first means the two arrows press the edge buttons and return true, so they no longer move focus. I accept that trade. Up and down still reach super, and Tab navigation is untouched. The Escape branch stays first and unchanged, and every other key still goes to super.m_7933_ exactly as before. I rewrite the comment in the handler so it no longer claims that 256 is the only key swallowed.

Take the left arrow, key 263, as a first example. Today it goes straight to super.m_7933_ and nothing is sent to the server; at most the focus moves. With the new lines it matches the left constant and calls the helper with 2. That sends a GunSmithTableAssaultShotgunButtonMessage with id 2 and the current x, y, z, then calls handleButtonAction(entity, 2, x, y, z). The handler returns true. This is the same pair of calls the button_shang_ye lambda makes on a click.

The right arrow, key 262, does the same with id 1, matching button_xia_ye. A key such as 69 matches neither constant nor 256, so it reaches super.m_7933_ today and still does after the change. Closing the screen with the inventory key therefore behaves as before. Key 256 still calls m_6915_ on the player and returns true, with no message sent.

I also need to think about repetition. Holding an arrow key could send one message per repeat if the client forwards key repeats to screens. I believe it does not do that by default for screens without text input, so probably only the initial press arrives. Even if repeats did arrive, each one would be the same message a rapid series of clicks produces. The server side has to cope with that already, so the shortcut adds no new kind of input.

The shortcut fires whether or not the mouse is over the panel. Since the screen has no text field, there is no typing context the arrows could interfere with. I add no check on modifier keys. A shifted arrow pressing the button is harmless, and the current Escape branch ignores modifiers too, so this stays consistent with it.

The comments need care. The class-level doc states that each button sends the message and calls handleButtonAction locally. That is still true through the helper, but the doc should mention the arrow keys so the class comment stays complete. The comment on the id 0 button describes the order, server message first and then the local handler, as a property of the handler. It now belongs to the helper, so the id 0 comment points there. The id 1 and id 2 comments get a note about which arrow presses them, alongside their existing position remarks. Those remarks stay valid because the positions do not change.

Nothing here touches the network protocol. The message type, the id values 0, 1 and 2, and the coordinate arguments are identical, so whatever the server does for id 1 or 2 today it also does for a shortcut. The menu registration only constructs the screen through its three-argument constructor, which I leave as it is.

A test should pin down four things. Pressing key 263 produces exactly one server message with id 2 and the block coordinates, plus one local handleButtonAction call with the same values, and returns true. Key 262 does the same with id 1. Key 256 still closes without sending anything. An unrelated key still returns whatever super.m_7933_ returns. A click on each of the three buttons should still send ids 0, 1 and 2 respectively, which guards against the helper being called with the wrong id from a lambda.

@@ -5,6 +5,8 @@
  * panel to 176 by 201. Each button sends a GunSmithTableAssaultShotgunButtonMessage to the server
  * and calls handleButtonAction locally. The only difference between the three buttons is the id:
  * 0, 1 or 2. Each button is also stored in the static guistate map shared with the menu class.
+ * The left and right arrow keys press the buttons at the left and right edges (ids 2 and 1) the
+ * same way a click does, through the same send-and-handle path.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -50,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/gun_smith_table_assault_shotgun.png");
+	// Key code of the left arrow. It presses button_shang_ye (id 2), which sits at the left edge
+	// at x offset 6.
+	private static final int KEY_LEFT = 263;
+	// Key code of the right arrow. It presses button_xia_ye (id 1), which sits at the right edge
+	// at x offset 132.
+	private static final int KEY_RIGHT = 262;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +91,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed with true; any other key goes to super.m_7933_.
+		// Key code 256 is swallowed with true. KEY_LEFT and KEY_RIGHT press the edge buttons and
+		// are swallowed too, so they are checked before super.m_7933_ and no longer move focus.
+		// Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the given button id to the server first, then runs
+	 * handleButtonAction on the client with identical arguments. Clicks and the arrow key
+	 * shortcuts both go through here, so a shortcut behaves exactly like a click.
+	 */
+	private void pressButton(int id) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssaultShotgunButtonMessage(id, x, y, z));
+		GunSmithTableAssaultShotgunButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,26 +143,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The handler sends the message to the server first, then runs handleButtonAction on
-		// the client with identical arguments.
+		// Id 0. The handler goes through pressButton, which sends the message to the server first,
+		// then runs handleButtonAction on the client with identical arguments. No key presses it.
 		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assault_shotgun.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssaultShotgunButtonMessage(0, x, y, z));
-			GunSmithTableAssaultShotgunButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		guistate.put("button:button_zhi_zuo", button_zhi_zuo);
 		this.m_142416_(button_zhi_zuo);
 		// Id 1. At x offset 132 with width 40 it ends at 172, inside the 176-wide panel. y offset
-		// -3 puts it 3 above f_97736_.
+		// -3 puts it 3 above f_97736_. KEY_RIGHT presses it too.
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assault_shotgun.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssaultShotgunButtonMessage(1, x, y, z));
-			GunSmithTableAssaultShotgunButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 		// Id 2. It shares the -3 y offset with button_xia_ye and sits at the left edge at x 6.
+		// KEY_LEFT presses it too.
 		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assault_shotgun.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssaultShotgunButtonMessage(2, x, y, z));
-			GunSmithTableAssaultShotgunButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		// The shared static map keeps only the most recent button for each of the three fixed
 		// keys.
